Flinging a row of timers off the list removes only the first of its two timers. The second one shifts into the freed slot and pulls every later timer back by one, so the row pairing changes. To the user, the row that was flung away seems to come back holding different timers. The list's own delete buttons already remove single timers. Fling should be able to clear the whole row instead. This needs to be an option that the hosting screen can turn on. Today's single-timer behaviour must stay the default, so existing screens act exactly as they do now.

The remove listener receives the flung row as `which` and calls `removeTimerAtIndex(which * 2)` on the timer store. Then it calls `notifyDataSetChanged`. Row r shows timers 2r and 2r+1, and the adapter recounts rows from the store, so only the left timer of the row goes. Every timer after it moves down one index, which re-pairs all the rows below. A fling is a gesture on the whole row, so this outcome is surprising. The two delete buttons in each row already give per-timer removal, which means fling is the natural way to offer row removal.

I want this as a public switch next to the other mode fields (`dragStartMode`, `removeEnabled`, `removeMode`, `sortEnabled`, `dragEnabled`), defaulting to false. Then nothing changes for hosts that do not opt in. The edit-mode subclass toggles the controller's remove and sort flags when editing starts. It can set this field the same way, or leave it alone.

The other mode fields are read once, in `buildController` and `onCreateView`, and their comment says they must be set before the view exists. The new flag needs no such rule. It is only read when a remove actually happens, so it can change at any time and takes effect on the next fling. I give it its own doc comment that says so, rather than placing it under the existing comment, which would then become wrong about it.

I put the removal itself into a public method that takes a row index, and the listener calls it. Keeping the index arithmetic in one place makes it easy to test against a store. A host can also use it to clear a row from its own controls without going through the list gesture. The listener keeps calling `notifyDataSetChanged` afterwards, exactly as today. The method only touches the store, like the delete buttons' click handlers do before they refresh.

Order matters when both timers go. Removing index 2r first would shift timer 2r+1 down to 2r, so a second call on 2r+1 would hit the first timer of the next row. I remove 2r+1 first and then 2r, so both indices still refer to the timers the user saw. A row can also hold a single timer: with an odd count, the last row has only timer 2r. So the second removal is guarded by `first + 1 < count`, with the count read from the store before anything is removed. I do not add a range check on the first index. The old code removed `which * 2` unconditionally, and a flung row always comes from a displayed row, which the adapter counts from the same store.

For example, take six timers, with rows {0,1}, {2,3} and {4,5}, and fling row 1. Today timer 2 is removed, and the remaining rows show old timers {0,1}, {3,4} and {5}. With the flag set, timers 3 and then 2 are removed, and the rows show {0,1} and {4,5}. Now take five timers and fling row 2, which shows only timer 4. In both modes only index 4 is removed, because 5 < 5 is false.

The drop listener, the buttons and the adapter stay as they are. The class header comment describes fling removes in general terms. I extend it with one clause so readers know fling removes take the row's first timer, or the whole row when the option is on. The listener's inline comment, which states that only the first timer is removed, must also be reworded to name the option.

A test should use a store of known timers. It should check that with the flag off, a fling on row r removes exactly index 2r. With the flag on, it should remove both 2r and 2r+1 and leave the next row's timers in place. It should also check that a trailing single-timer row loses just its one timer, and that the store is never asked for an index at or beyond its count.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored timers in a drag-and-sort list, two timers per row. Drags, fling removes and
  * delete-button clicks become moves and removals on the timer store from
+ * ACSettingManager.getPmng(); a fling remove takes the first timer of the row, or both when
+ * removeWholeRow is set. The timer store comes from
  * ACSettingManager.getPmng(). onCreateView builds the list and its DragSortController from the
  * public mode fields, so those fields must be set before the view is created. onActivityCreated
  * then adds spacer headers and footers, wires the drop and remove listeners and sets the adapter.
@@ -128,12 +130,26 @@
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
 		public void remove(int which) {
-			// Only the first timer of the flung row is removed; the rows are then recounted from
-			// the store.
-			ACSettingManager.getPmng().removeTimerAtIndex(which * 2);
+			// Unless removeWholeRow is set, only the first timer of the flung row is removed; the
+			// rows are then recounted from the store.
+			removeRow(which);
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Removes the timers of the given row from the timer store: timer 2*row, and also timer
+	 * 2*row+1 when removeWholeRow is set and the row holds two timers. The list is not refreshed
+	 * here.
+	 */
+	public void removeRow(int row) {
+		int first = row * 2;
+		int count = ACSettingManager.getPmng().getTimerCount();
+		// The second timer goes first, so that removing it leaves the index of the first in place.
+		if (removeWholeRow && first + 1 < count)
+			ACSettingManager.getPmng().removeTimerAtIndex(first + 1);
+		ACSettingManager.getPmng().removeTimerAtIndex(first);
+	}
 
 	/**
 	 * Read by buildController and onCreateView, so they must be set before the view is created, as
@@ -144,6 +160,12 @@
 	public int removeMode = DragSortController.FLING_REMOVE;
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
+
+	/**
+	 * When true, a fling remove takes both timers of the row instead of only the first. It is read
+	 * each time a row is removed, so it may be changed at any time.
+	 */
+	public boolean removeWholeRow = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
